Reminders can lose track of which reminder they stand for. When a reminder goes full screen, the broadcast it sends carries no id, type or body, and all reminders share that one launch, so the receiving side cannot tell what to show. The tap has a weaker form of the same fault: two reminders raised in the same millisecond can end up opening the app with the first one's data. Both the tap and the full-screen launch should always carry the id, type, body and "clock" origin of their own reminder, including after a repeat.

A reminder notification has two ways into the app. The tap opens MainActivity through an activity PendingIntent, and, when full-screen use is allowed, the system may fire a broadcast PendingIntent instead. Both ought to say which reminder they belong to. Today only the tap does, and it relies on the clock never giving the same value twice.

The full-screen side is the plainer fault. The intent is built from the action "intent.alarm_show.action" and restricted to the app's own package, and that is all it holds. No clockId, clockType or clockBody is put on it. Whatever receives the broadcast learns that some reminder fired, but not which one, and would have to guess or show something generic.

The second half of that fault is the fixed request code 50001. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, package, component and categories; extras do not count. Every full-screen reminder therefore resolves to a single system record. That does no harm while the intent is empty, but it means that simply putting extras on it is not enough: with FLAG_UPDATE_CURRENT, the second reminder would rewrite the data of the first, whose notification may still be waiting.

The tap side has the data but an unreliable key. Its request code is the low 31 bits of System.currentTimeMillis(), and the flag is FLAG_IMMUTABLE alone. If two reminders reach that call within the same millisecond, the system finds the existing record and hands it back with the old extras untouched. The window is narrow, and I do not expect it often, but several reminders set for the same minute are an ordinary thing, and nothing in the code rules the collision out. The present comment promises each notification its own PendingIntent, and the time cannot guarantee that.

Take two reminders: id 3, type 1, body "Morning", and id 4, type 2, body "Evening", both handled when the clock reads 1700000000000. Under the present code the tap request code is 1340434432 for both. The first call creates a record with id 3 and "Morning"; the second gets that same record back, so tapping "Evening" opens MainActivity with clockId 3. On the full-screen side both use 50001 and neither broadcast has any extras at all.

The natural key is the clockId. The notification is already posted under it, so the notification and its PendingIntents then live and get replaced together. I derive the request code as 50001 plus the clockId. In the example the codes become 50004 and 50005, the tap for "Evening" carries id 4, type 2 and its own body, and the two full-screen broadcasts carry the same four values as their taps.

I considered using the bare clockId as the request code. For the broadcast that would be fine, since the action sets it apart. The tap intent is different: it has only a component, MainActivity, and other notifications in the app probably open the same activity, perhaps with small request codes. With FLAG_UPDATE_CURRENT a clash there would overwrite someone else's extras. Keeping the existing 50001 as a starting point makes that unlikely without setting an action or data on the activity intent, which MainActivity might react to. Whether any other caller uses codes in that range for MainActivity still has to be checked.

Keeping the time-based code and only adding FLAG_UPDATE_CURRENT would not help. It would turn the collision round, so that the first notification opened the second reminder's data. A counter in memory would not do either, because a receiver's process can be killed between alarms and the counter would start over while old notifications are still in the shade.

FLAG_UPDATE_CURRENT becomes necessary on the tap now that the key is stable. When reminder 3 fires again with its body changed from "Morning" to "Take reading", the code is 50004 both times. Without the flag the system would return the earlier record and the tap would deliver "Morning" under a notification that reads "Take reading". With it, the stored extras are refreshed. Both PendingIntents stay immutable, so only the app itself can make that refresh.

The extras are best collected once. A single Bundle holds clockId, clockType, clockBody and notifyFrom = "clock", and both intents copy it through putExtras. The keys and value types are the ones the tap uses today, so MainActivity reads what it reads now. Putting the same names on the broadcast means its receiver can hand the extras on to a screen without translating them. Building the two by hand in separate spots is how they would drift apart again.

With a shared Bundle, each PendingIntent fits in a small private function of its own, and the lazy wrapper around the broadcast one has no job left; its value is read immediately after it is declared anyway. The broadcast is still only made when full-screen use is allowed, since the call sits inside the same condition. The action string, the package restriction and the broadcast flags stay as they are.

Adding 50001 can overflow for a very large id. An id of 2147483647 gives -2147433648, because Int addition wraps in Kotlin. That is harmless: a request code may be negative, and adding a constant with wraparound still maps different ids to different codes. An id of 0 gives 50001, which is the old shared broadcast code, so a record left over from before is simply refreshed with the right extras. Two reminders of different types under the same id would share a PendingIntent, but they already share a notification id, so the later one replaces the earlier as a whole.

For the rest of the app, the receiving end of the broadcast gains four extras and loses nothing. A receiver that ignores them should behave as before; whether the current one reads them is something to check, and using them to show the right reminder would be a follow-up there. HealthReminderClockManager and the existing clock test address the receiver by its class, and neither that class nor dealWithAction changes its signature. The comments describing the time-based code and the shared broadcast stop being true, so they have to go, and the description at the top should say that the full-screen intent carries the data too.

A test should drive dealWithAction with two reminders while the clock is held still, then inspect the saved intents of the posted notifications. The content intents must be distinct and carry ids 3 and 4 with their own types and bodies. With full-screen use allowed, the full-screen intents must meet the same expectations and keep the action and package. A third case should send id 3 twice with different bodies and expect the second body on both routes.

@@ -3,7 +3,8 @@
  * written by HealthReminderClockManager and ignores the broadcast if any of them is missing. It
  * then chooses the full-screen or the normal channel depending on NotifyFullScreenHelper and
  * creates that channel. It builds a notification with custom layouts whose tap opens MainActivity
- * carrying the same reminder data, and adds a full-screen intent when full-screen use is allowed.
+ * carrying the same reminder data, and adds a full-screen intent with that data when full-screen
+ * use is allowed. Both pending intents are keyed by the clockId, so each reminder keeps its own.
  * If notification permission is granted, it logs a show event and posts the notification under the
  * clockId.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,13 @@
         private const val SCREEN_CHANNEL_ID = "s_reminder_me_channel"
         private const val CHANNEL_NAME = "Reminder Channel"
         private const val SCREEN_CHANNEL_NAME = "Reminder Full"
+
+        // Action of the app-internal broadcast that a full-screen reminder sends.
+        private const val FULL_SCREEN_ACTION = "intent.alarm_show.action"
+
+        // Added to the clockId to form the request code of both pending intents. It keeps the
+        // codes of reminders away from small numbers that other notifications may use.
+        private const val REQUEST_CODE_BASE = 50001
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,16 +56,54 @@
     data class ActionInfo(var context: Context?, var intent: Intent?)
 
     /**
-     * Copies the reminder data into the activity intent and tags it with notifyFrom = "clock", so
-     * the opened screen can tell where it was launched from.
+     * Collects the reminder data that both pending intents carry and tags it with
+     * notifyFrom = "clock", so the receiving side can tell where it was launched from.
      */
-    private fun createIntent(context: Context, clockId: Int, clockType: Int, body: String): Intent {
+    private fun reminderExtras(clockId: Int, clockType: Int, body: String): Bundle {
+        val extras = Bundle()
+        extras.putInt("clockId", clockId)
+        extras.putInt("clockType", clockType)
+        extras.putString("clockBody", body)
+        extras.putString("notifyFrom", "clock")
+        return extras
+    }
+
+    /**
+     * Gives every reminder a request code of its own. Android ignores extras when it compares
+     * pending intents, so reminders that shared a code would also share their data. A sum that
+     * overflows wraps around and still differs from the code of any other clockId.
+     */
+    private fun requestCodeOf(clockId: Int): Int = REQUEST_CODE_BASE + clockId
+
+    /**
+     * Opens MainActivity with the reminder data when the notification is tapped. A repeat of the
+     * same reminder reuses the pending intent, and FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private fun createTapIntent(context: Context, clockId: Int, extras: Bundle): PendingIntent {
         val contentIntent = Intent(context, MainActivity::class.java)
-        contentIntent.putExtra("clockId", clockId)
-        contentIntent.putExtra("clockType", clockType)
-        contentIntent.putExtra("clockBody", body)
-        contentIntent.putExtra("notifyFrom", "clock")
-        return contentIntent
+        contentIntent.putExtras(extras)
+        return PendingIntent.getActivity(
+            context,
+            requestCodeOf(clockId),
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sends the reminder data in a broadcast when the system launches the reminder full screen.
+     * setPackage restricts that broadcast to this app.
+     */
+    private fun createFullScreenIntent(context: Context, clockId: Int, extras: Bundle): PendingIntent {
+        val screenIntent = Intent(FULL_SCREEN_ACTION)
+        screenIntent.setPackage(context.packageName)
+        screenIntent.putExtras(extras)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeOf(clockId),
+            screenIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun dealWithAction(context: Context?, intent: Intent?) {
@@ -90,15 +137,9 @@
         // step 2
         val contentViewSmall = RemoteViews(context.packageName, R.layout.reminder_me_small_notification_layout)
         val contentViewBig = RemoteViews(context.packageName, R.layout.reminder_me_big_notification_layout)
-        // The request code keeps the low 31 bits of the current time, which makes it non-negative.
-        // Each posted notification therefore gets its own activity PendingIntent, and a later
-        // reminder does not overwrite the extras of an earlier one.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            (System.currentTimeMillis() and 0x7fffffff).toInt(),
-            createIntent(context, clockId, clockType, clockBody),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // The tap and the full-screen launch get the same extras, so both describe this reminder.
+        val extras = reminderExtras(clockId, clockType, clockBody)
+        val pendingIntent = createTapIntent(context, clockId, extras)
         contentViewSmall.setTextViewText(R.id.note_details, clockBody)
         contentViewBig.setTextViewText(R.id.note_details, clockBody)
         // The small layout is used for the collapsed and heads-up views, and the big layout for
@@ -115,17 +156,8 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
         var actionType = "normal"
         if (isEnableFullNotify) {
-            // The fixed request code 50001 with FLAG_UPDATE_CURRENT means every full-screen
-            // reminder shares one broadcast PendingIntent. setPackage restricts that broadcast to
-            // this app.
-            val itemIntent = lazy {
-                val act = Intent("intent.alarm_show.action").also {
-                    it.setPackage(context.packageName)
-                }
-                return@lazy PendingIntent.getBroadcast(context, 50001, act, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
             notBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            notBuilder.setFullScreenIntent(itemIntent.value, true)
+            notBuilder.setFullScreenIntent(createFullScreenIntent(context, clockId, extras), true)
             actionType = "fullScreen"
         }
         val notManager = NotificationManagerCompat.from(context)
